When a biometric signing request yields no signature, the caller gets null and nothing else. A user who backed out, a sensor lockout, a key that biometric enrolment has permanently invalidated and an unsupported Android version all look the same, so an app cannot tell whether to stay quiet, ask for a later retry or set the key up again. The prompt also cannot be dismissed by the code that opened it. Callers should be able to learn how a request ended and to cancel an open prompt. Existing signWithBiometric callers must keep their present results.

signWithBiometric has one channel back to its caller, a callback that takes a nullable ByteArray. Below API 28 it passes null. The negative button passes null, onAuthenticationError passes null without looking at errorCode or errString, a failing sign() passes null, and the outer catch passes null for anything thrown during setup. The information exists at each of those points and is dropped there.

That matters because the right reactions differ. A user who taps the negative button should probably be left alone. A lockout needs a message about waiting. A permanently invalidated key needs deletion and a fresh setup, because ensureKey creates a key only when the alias has none: the dead entry stays under its alias and every later attempt ends in null again. An app that sees only null may keep asking for a fingerprint that can never help.

The second gap sits in the authenticate call. It receives a CancellationSignal constructed in the argument list, and no reference survives. If the screen behind the prompt goes away or the login times out, the calling code has no means of taking the prompt down.

I want a closed set of endings, so a sealed class nested in TeeKeyManager fits. Signed carries the bytes, Cancelled says whether the caller or the user ended it, LockedOut says whether the lockout is permanent, KeyInvalidated and Unsupported carry nothing, PromptError keeps the platform code and text, and Failed keeps the throwable. A Kotlin caller can then handle them in an exhaustive when. Handing out the raw errorCode alone would be smaller, but setup exceptions and the API check have no such code, and every app would have to repeat the same interpretation.

Changing the callback type of signWithBiometric would break every lambda written against ByteArray?, so the richer result needs its own entry point, requestSignature. I move the whole flow there and let signWithBiometric call it, turning Signed into its bytes and everything else into null. Two parallel copies of the prompt code would drift apart. signWithBiometric also keeps returning Unit, since a new return type would alter its compiled signature for no gain to those who only want the bytes.

For cancellation, requestSignature creates the signal itself and returns it once authenticate has been called. Accepting a signal as a parameter looks equally natural, but a signal that is already cancelled on arrival can make the platform return without calling back at all, and the caller would wait forever. Creating it inside rules that case out. When no prompt opens, the function returns null, so there is nothing to cancel and the outcome has already been delivered.

The error mapping needs some care around BIOMETRIC_ERROR_CANCELED. The platform uses that code when the signal is cancelled, but also when the system withdraws the sensor, for instance because the device locks. I therefore check signal.isCanceled as well: code plus cancelled signal means the caller did it, and the same code without it stays a PromptError with its code and text. BIOMETRIC_ERROR_USER_CANCELED becomes Cancelled with byCaller false, the same as the negative button, because both are the user declining.

Take a lockout as an example, with errorCode BIOMETRIC_ERROR_LOCKOUT and some system text. Under the present lines onAuthenticationError runs callback(null) and both arguments are lost. Under the new ones a requestSignature caller receives LockedOut with permanent false, while a signWithBiometric caller still receives null, because LockedOut is not a Signed and the safe cast gives null.

Take an alias whose key has been invalidated as the second. Today the exception raised while preparing the Signature lands in the outer catch and the callback gets null. Afterwards the same catch hands the throwable to a small classifier; a KeyPermanentlyInvalidatedException becomes KeyInvalidated, and requestSignature returns null since no prompt was shown. I do not delete the key automatically. The matching public key is probably registered somewhere, so replacing it silently would only move the failure to the verifier. The decision belongs to the app, which already has deleteKey; MfaRuntime, for one, calls it for its signature factors.

I use the same classifier after authentication, where sign() can throw as well. Any other throwable, including the one raised when the prompt result lacks its cryptoObject, ends up as Failed with its cause intact. Some devices may report a dead key through a different exception type; that would arrive as Failed, which is less specific but still truthful, and it has to be checked on real hardware.

One oddity I leave alone on purpose. The success path invokes the callback inside its try, so a callback that throws is called a second time with null. Moving delivery outside the try would be tidier, but it would let that exception escape on the main executor for existing callers. The new flow keeps the shape, so a throwing handler sees a Failed after its Signed. Cancellation is likewise only a request: a success already on its way can still arrive as Signed after the caller cancels, and the documentation on requestSignature should say so.

Threading stays as it is. Prompt results are delivered through activity.mainExecutor, while Unsupported and setup failures are delivered synchronously before the function returns. A caller that stores the returned signal has to allow for its handler having run first in those cases, which is another reason for null there: it makes the finished state explicit.

Several comments become false and need to follow. The header says the result reaches the caller as null on any failure, the note by the entry cast says the outer catch yields a null result, and the one above authenticate says callers cannot cancel. The documentation of signWithBiometric remains right and only needs a pointer to the more detailed route. The one new import is KeyPermanentlyInvalidatedException, from the keystore package the file already draws on.

The error mapping takes plain values and returns an outcome, so I make it internal and a unit test can cover it without a device: user cancel, cancel with and without a cancelled signal, both lockouts, and an unrelated code that must keep its number and text. A device test should confirm that cancelling the returned signal yields Cancelled with byCaller true, and that enrolling a new biometric yields KeyInvalidated for an existing auth-bound key. For signWithBiometric, the test worth having is that each ending other than Signed still gives null.

@@ -1,10 +1,12 @@
 /*
  * Keeps P-256 signing keys in the Android Keystore and signs data with them, either behind a
  * biometric prompt or directly. isAvailable checks API level, biometric hardware and a secure lock
- * screen. ensureKey creates a key only when the alias has none. signWithBiometric relies on
- * ensureKey, builds the Signature first and hands it to BiometricPrompt as a CryptoObject; the
- * result reaches the caller only through its callback, as null on any failure. signHeadless skips
- * the prompt and lets exceptions escape, while hasKey and deleteKey swallow every error.
+ * screen. ensureKey creates a key only when the alias has none. requestSignature relies on
+ * ensureKey, builds the Signature first and hands it to BiometricPrompt as a CryptoObject; it
+ * reports how the request ended as a SignOutcome and lets the caller cancel the open prompt.
+ * signWithBiometric runs the same request and reduces every ending without a signature to null.
+ * signHeadless skips the prompt and lets exceptions escape, while hasKey and deleteKey swallow
+ * every error.
  */
 package com.telraren.sdk
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -26,6 +29,45 @@
 import java.security.spec.ECGenParameterSpec
 
 object TeeKeyManager {
+
+    /**
+     * How a biometric signing request ended. Only Signed carries a signature.
+     */
+    sealed class SignOutcome {
+        class Signed(val signature: ByteArray) : SignOutcome()
+
+        /**
+         * The prompt was closed on purpose: by the caller through the returned signal, or
+         * otherwise by the user.
+         */
+        class Cancelled(val byCaller: Boolean) : SignOutcome()
+
+        /**
+         * Too many rejected attempts. A permanent lockout lasts until the user unlocks with the
+         * device credential; any other one passes after a while.
+         */
+        class LockedOut(val permanent: Boolean) : SignOutcome()
+
+        /**
+         * The key under the alias can never sign again. Call deleteKey and set up a new key.
+         */
+        object KeyInvalidated : SignOutcome()
+
+        /**
+         * The device runs a version below API 28.
+         */
+        object Unsupported : SignOutcome()
+
+        /**
+         * Any other error from the prompt, with the BiometricPrompt error code and its text.
+         */
+        class PromptError(val errorCode: Int, val message: CharSequence) : SignOutcome()
+
+        /**
+         * Setting up the request or producing the signature threw.
+         */
+        class Failed(val cause: Throwable) : SignOutcome()
+    }
 
     /**
      * Returns true only on API 28+ when fingerprint, face or iris hardware is present and the
@@ -86,7 +128,8 @@
 
     /**
      * The callback gets the signature bytes, or null below API 28, on setup errors, on the
-     * negative button, on an authentication error or when sign() fails.
+     * negative button, on an authentication error or when sign() fails. requestSignature tells
+     * these cases apart.
      */
     fun signWithBiometric(
         activity: Activity,
@@ -97,9 +140,30 @@
         negative: String,
         callback: (ByteArray?) -> Unit
     ) {
+        requestSignature(activity, alias, data, title, subtitle, negative) { outcome ->
+            callback((outcome as? SignOutcome.Signed)?.signature)
+        }
+    }
+
+    /**
+     * Signs data behind a biometric prompt and reports how that ended to onOutcome.
+     *
+     * Returns a signal that closes the open prompt when cancelled, or null when no prompt was
+     * opened; in that case onOutcome has already run. Cancelling is only a request, so a success
+     * that is already on its way can still arrive as Signed.
+     */
+    fun requestSignature(
+        activity: Activity,
+        alias: String,
+        data: ByteArray,
+        title: String,
+        subtitle: String,
+        negative: String,
+        onOutcome: (SignOutcome) -> Unit
+    ): CancellationSignal? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            callback(null)
-            return
+            onOutcome(SignOutcome.Unsupported)
+            return null
         }
         try {
             // The default requireUserAuth = true means a missing key is created as auth-bound.
@@ -107,7 +171,7 @@
 
             val ks = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
             // A missing or non-private entry makes this cast throw, and the outer catch turns that
-            // into a null result.
+            // into a Failed outcome.
             val pk = (ks.getEntry(alias, null) as KeyStore.PrivateKeyEntry).privateKey
 
             // The data is fed in now, but the signature is only produced by sign() after
@@ -125,21 +189,23 @@
                     activity.mainExecutor,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(d: DialogInterface, which: Int) {
-                            callback(null)
+                            onOutcome(SignOutcome.Cancelled(byCaller = false))
                         }
                     }
                 )
                 .build()
 
-            // The CancellationSignal is not kept, so callers cannot cancel the prompt. Every
-            // callback runs on the main executor.
-            prompt.authenticate(BiometricPrompt.CryptoObject(sig), CancellationSignal(), activity.mainExecutor,
+            // The signal is created here and handed out only after authenticate has taken it. One
+            // that was cancelled beforehand could end the request without any callback. Every
+            // prompt callback runs on the main executor.
+            val signal = CancellationSignal()
+            prompt.authenticate(BiometricPrompt.CryptoObject(sig), signal, activity.mainExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     // onAuthenticationFailed is not overridden, so a rejected biometric leaves the
                     // prompt open for another try. Only errors, including user cancel, end it
                     // here.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        callback(null)
+                        onOutcome(outcomeOfError(errorCode, errString, signal.isCanceled))
                     }
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         try {
@@ -147,17 +213,44 @@
                             // The Signature must come back through the result, since that is the
                             // object authentication unlocked.
                             val signature = crypto?.signature ?: throw IllegalStateException("cryptoObject 丢失")
-                            callback(signature.sign())
-                        } catch (_: Throwable) {
-                            callback(null)
+                            onOutcome(SignOutcome.Signed(signature.sign()))
+                        } catch (t: Throwable) {
+                            onOutcome(outcomeOfThrowable(t))
                         }
                     }
                 }
             )
-        } catch (_: Throwable) {
-            callback(null)
-        }
-    }
+            return signal
+        } catch (t: Throwable) {
+            onOutcome(outcomeOfThrowable(t))
+            return null
+        }
+    }
+
+    /**
+     * BIOMETRIC_ERROR_CANCELED is also sent when the system takes the sensor away, so it counts
+     * as the caller's doing only if the signal was really cancelled.
+     */
+    @SuppressLint("InlinedApi")
+    internal fun outcomeOfError(
+        errorCode: Int,
+        message: CharSequence,
+        callerCancelled: Boolean
+    ): SignOutcome = when {
+        errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ->
+            SignOutcome.Cancelled(byCaller = false)
+        errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && callerCancelled ->
+            SignOutcome.Cancelled(byCaller = true)
+        errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+            SignOutcome.LockedOut(permanent = false)
+        errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+            SignOutcome.LockedOut(permanent = true)
+        else -> SignOutcome.PromptError(errorCode, message)
+    }
+
+    private fun outcomeOfThrowable(t: Throwable): SignOutcome =
+        if (t is KeyPermanentlyInvalidatedException) SignOutcome.KeyInvalidated
+        else SignOutcome.Failed(t)
 
     /**
      * Works only with keys that need no user authentication, such as those from ensureKey(alias,
